A pull on the zoom header makes it grow without any upper bound. A long drag can stretch the header over most of the screen and push the content off it. Screens should be able to cap how tall the header gets while pulled. The current unlimited behaviour stays the default.

Today pullHeaderToZoom sets the header frame to Math.abs(newScrollValue) + mHeaderHeight with nothing limiting the sum. With a rest height of 300 and a pull value of -60 the frame is 360 px. With a pull of -900 it is 1200 px, and nothing stops it there. The release path in smoothScrollToTop animates from whatever height the frame reached. It then simply has farther to travel. The gap is purely in the pull step: the code has no notion of a largest height.

I want an opt-in cap in pixels, stored beside the other header state and set through a public setter. A value of 0 or less means no cap, which matches how mHeaderHeight already treats 0 or less as "unknown". So a screen that never calls the setter behaves exactly as now. Both activities that use this view call only the existing setters, so they are unaffected. I prefer capping the final height over capping the pull distance. Callers reason about how tall the header looks, and setHeaderLayoutParams already speaks in heights.

One edge case is a cap below the rest height. A naive Math.min would make a pull shrink the header under its resting size, which looks broken. I therefore clamp against Math.max(mMaxZoomHeight, mHeaderHeight), so the worst case is that pulling does nothing. Another edge case is an unknown rest height. mHeaderHeight is filled from getHeight() just before the clamp, so the clamp sees the measured value. The spring-back needs no change: it starts from the frame's actual, already capped, height and ends at mHeaderHeight. The file's opening comment says the pull sets the height to rest plus pull, and that becomes incomplete, so I amend it to mention the cap.

For examples, take a rest height of 300 and a cap of 340. A pull of -60 now gives 340 instead of 360, while a pull of -20 still gives 320. With a cap of 200 and a rest height of 300, any pull gives 300. A test should pin down those three cases plus the uncapped default, where -900 still yields 1200.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoadMoreScrollView whose only child is a vertical container: a frame for the header,
  * with the zoom view behind the header view, followed by the content view. The base class's pull
- * reaches pullHeaderToZoom, which sets the frame's height to its rest height plus the pull. The
+ * reaches pullHeaderToZoom, which sets the frame's height to its rest height plus the pull, up to
+ * an optional cap set by setMaxZoomHeight. The
  * release reaches smoothScrollToTop, which animates that height back over 200 ms. Scroll offsets
  * drive the zoom view's parallax shift and are passed on to OnSlideYListener, while load-more
  * calls are forwarded to the scroll view. mHeaderHeight is the rest height, taken from
@@ -39,6 +40,10 @@
      * Kept so that a new pull can cancel a spring-back that is still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Largest height the header frame may reach while pulled. A value of 0 or less means no limit.
+     */
+    private int mMaxZoomHeight;
     private OnSlideYListener mOnSlideYListener;
 
     public interface OnLoadMoreListener extends LoadMoreScrollView.OnLoadMoreListener {
@@ -147,6 +152,14 @@
         mScrollView.endLoadMore();
     }
 
+    /**
+     * Caps the header's height during a pull, in pixels. A value of 0 or less removes the cap. A
+     * cap below the rest height is treated as the rest height, so a pull never shrinks the header.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        mMaxZoomHeight = maxZoomHeight;
+    }
+
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
         // A pull during a spring-back stops the animation, so the two do not fight over the
@@ -158,7 +171,12 @@
             mHeaderHeight = mHeaderContainer.getHeight();
         }
         // Example: rest height 300 and value -60 give a header 360 px tall.
-        setHeaderHeight(Math.abs(newScrollValue) + mHeaderHeight);
+        int height = Math.abs(newScrollValue) + mHeaderHeight;
+        if (mMaxZoomHeight > 0) {
+            // Example: with a cap of 340, the same pull stops at 340 px.
+            height = Math.min(height, Math.max(mMaxZoomHeight, mHeaderHeight));
+        }
+        setHeaderHeight(height);
     }
 
     @Override
